When the front camera is active, tapping the flash toggle does nothing to the torch or icon, but the toggle still flips its checked state. After switching to the back camera, the toggle and the stored flash choice disagree, so the next tap there does nothing. Tapping flash on a front camera should leave the toggle matching the remembered flash choice.

In the flash_button branch, the handler reads the current camera's facing. Only for a non-front camera does it copy isChecked into activity.flashOn, set the btn_flashon or btn_flashoff icon and set the "torch" or "off" flash mode. On a front camera it deliberately changes nothing. The CompoundButton has already toggled by the time onCheckedChanged runs, though, so its checked state moves while flashOn stays put. The switch_camera branch later reapplies flashOn to the back camera but never touches the toggle's checked state. That leaves the two out of step.

Take an example. The front camera is active, flashOn is false, and the user taps flash. Today isChecked arrives as true, flashOn stays false, the icon stays btn_flashoff, and the button is now checked. After a switch to the back camera the icon is btn_flashoff and the mode is "off", but the next tap delivers isChecked false. flashOn stays false, "off" is applied again, and the tap looks dead. With the change, the first tap on the front camera sets the button back to unchecked. After the switch, the next tap delivers isChecked true and the torch comes on.

The natural place to keep them in step is the front-camera path of the flash branch. It calls button.setChecked(activity.flashOn) when isChecked differs from flashOn. I use the button argument rather than activity.flashButton because only the argument is known to be a CompoundButton. flashButton is used only through setBackgroundDrawable, setVisibility and setClickable, so it may well be a plain ImageButton. setChecked fires this listener again. In that nested call isChecked already equals flashOn, so the else-if guard is false and nothing further happens, and there is no loop. If the two already agree, no call is made.

While touching the branch, I notice the icon-plus-flash-mode pair is written out twice: once in the flash branch and once where switch_camera reapplies flashOn. I fold both into one small private helper that takes the desired state. That way the "state to icon and mode" mapping lives in one place, next to the code that now relies on flashOn being the single source of truth. The drawables, the mode strings and the order of the calls stay exactly as today. The switch_camera branch still reapplies the stored choice only for a non-front camera. I also reword the comment above the front-camera check, since "leaves the icon unchanged" now also needs to say the toggle springs back.

A test should pin down three things. On a front camera, a tap that flips the toggle leaves flashOn and the icon untouched and ends with the button's checked state equal to flashOn. On a back camera, a tap still sets flashOn, the icon and the mode as before. After a front-to-back switch, the first tap actually changes the torch state.

@@ -34,16 +34,15 @@
             	Camera.CameraInfo info = new Camera.CameraInfo();
             	Camera.getCameraInfo(localId, info);
             	// A front camera gets no torch, so there the toggle leaves flashOn and the icon
-            	// unchanged.
+            	// unchanged, and the button springs back to the stored flashOn choice so its
+            	// checked state matches what the back camera will use.
             	if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
     				this.activity.flashOn = isChecked;
-            		if (isChecked) {
-            			this.activity.flashButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.btn_flashon));
-            			StreamManager.getInstance().getCameraPreview().setFlashMode("torch");
-            		} else {
-            			this.activity.flashButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.btn_flashoff));
-            			StreamManager.getInstance().getCameraPreview().setFlashMode("off");
-            		}
+            		applyFlash(isChecked);
+            	} else if (isChecked != this.activity.flashOn) {
+            		// setChecked calls back into this listener once; by then isChecked equals
+            		// flashOn, so the nested call changes nothing.
+            		button.setChecked(this.activity.flashOn);
             	}
                 break;
             // isChecked is ignored here; the toggle only opens the options menu.
@@ -84,13 +83,7 @@
     				   this.activity.flashButton.setVisibility(View.VISIBLE);
                        this.activity.flashButton.setClickable(true);
 
-                       if(this.activity.flashOn == true){
-                    	   this.activity.flashButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.btn_flashon));
-               			   StreamManager.getInstance().getCameraPreview().setFlashMode("torch");
-                       }else{
-                    	   this.activity.flashButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.btn_flashoff));
-              			   StreamManager.getInstance().getCameraPreview().setFlashMode("off");
-                       }
+                       applyFlash(this.activity.flashOn);
     			}
                 break;
             case R.id.imageButton3:
@@ -110,4 +103,16 @@
                 break;
         }
     }
+
+    // Shows the flash icon for the given choice and sets the matching flash mode on the
+    // current camera preview.
+    private void applyFlash(boolean on) {
+        if (on) {
+            this.activity.flashButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.btn_flashon));
+            StreamManager.getInstance().getCameraPreview().setFlashMode("torch");
+        } else {
+            this.activity.flashButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.btn_flashoff));
+            StreamManager.getInstance().getCameraPreview().setFlashMode("off");
+        }
+    }
 }
